The updated flag on the referral scheme does not reliably say whether the user's credit changed. A balance with a different amount or expiry goes unnoticed when its last-updated time falls in the same minute as the old one. In the other direction, when the balance is briefly set to null and the very same credit comes back, the flag turns on although nothing changed.

The flag should turn on whenever the last-updated time, expiry or amount really differs, and stay off when identical credit returns after a gap. Balances lacking a time or amount must still be accepted. The flag stays sticky, and losing the balance still does not count as a change.

The flag has one job: to tell a caller that the user's credit is no longer what it was. Today markUpdatedIfChanged decides that from two facts only. Either there was no stored balance and one arrives, or both exist and DateUtils.isSameMinute says their last-updated times fall in different minutes. Nothing else about the balance is looked at, so the amount and the expiry, which are what a user cares about, play no part in the answer.

That gives a missed change. Take a stored balance last updated at 10:15:05 with an amount value of 10, the flag cleared, and then an incoming balance last updated at 10:15:40 with a value of 15. Under the present lines isNew is false because a balance is stored, isDifferent is false because both times share the minute 10:15, and the flag stays false. The stored balance does move to 15, but nobody asking hasBeenUpdated learns of it. With the amount compared as well, the same input turns the flag on.

It also gives a false alarm. Assign a balance of 10, clear the flag, assign null, then assign the same balance of 10 again. The null is rightly ignored by the check, but setUserCreditBalance still stores it, so on the last call the stored field is null, isNew is true and the flag goes on. Credit that went from 10 to nothing and back to the same 10 is reported as new. A failed refresh or a reset screen could probably produce that sequence, though I would have to check the callers to say so for certain.

Both faults come from the same place: the check has too narrow an idea of what the credit is, and too short a memory of what it was. I want to fix them together in the check itself. Asking callers to compare balances before assigning them would spread the rule around the program, and the setter already has the old and the new value in hand at the right moment.

For the memory, I keep the balance that is being replaced whenever it is not null, in a second field called mLastHeldCreditBalance. The check compares against the current balance if there is one and falls back to the remembered one only across a gap. Two nulls in a row do not wipe the memory, because a null is never copied into it. I considered refusing to store null at all, which would need no extra field, but then getUserCreditBalance would keep returning credit that a caller has deliberately taken away, and that is a much worse change. In the gap example, the last call now compares 10 with the remembered 10, finds the times and the amount equal, and leaves the flag false.

For the comparison, I treat credit as the same only if last-updated, expiry and amount all match. Last-updated has to stay in the rule: a re-timed balance with an unchanged amount raises the flag today, and callers may rely on that. Expiry goes through the same minute-level comparison as last-updated, so a few seconds of drift in a computed expiry do not count as news. Two expiries that are seconds apart but straddle a minute boundary will count as different, which is the same coarse behaviour last-updated already has.

Missing details need care, because the check now reads more of the balance than before and the setter must not start failing on a balance it used to accept. I do not want to depend on what DateUtils.isSameMinute does with a null, so a missing time never reaches it. If a detail is absent on one side, that is a difference; if it is absent on both, it is not. The same holds for the amount object, whose value is only read when both sides have one. Treating two missing last-updated times as equal is a decision I am making here, since the present code leaves it to isSameMinute.

For the amount value I use Objects.equals, not a bare identity comparison. It behaves properly whether value is a primitive or a boxed number, where == on two boxed objects could call equal amounts different. The small helper that looks for missing details takes plain Object parameters for the same reason, so it works whatever type the time getters return. Objects is in java.util, and on Android it exists from API level 19, which is probably below the project's minimum but worth a glance.

The class is Serializable, so I have to be careful with its shape. I see no declared version id beside the fields, so the id is probably computed from the class, and a new ordinary field or a new public method would alter it and could make previously saved objects unreadable. A private transient field and private methods do not enter that computation. The cost is that the remembered balance is not saved: an object restored during a gap reports the next balance as new, exactly as it would today. An object restored with a balance present loses nothing, since the balance is copied into memory when it is replaced.

The stickiness must survive. The new check only ever sets the flag to true, so an unchanged balance after a changed one leaves it on until setHasBeenUpdated(false). Order in the setter matters more than before: first the check, then remembering the outgoing balance, then the overwrite. Overwriting any earlier would compare the new balance with itself or lose the old one. The class comment and the comment in the setter describe the old rule and have to follow the new one.

Tests should pin each way the answer can change, clearing the flag between steps: a different amount in the same minute, a different expiry in the same minute, a different last-updated minute alone, and an identical balance. The gap needs two cases, with the same credit coming back and with different credit coming back, plus two nulls in a row. One case should assign null alone and expect no flag, and another should pass balances without an expiry or an amount and expect no exception. A last one should assign a changed and then an unchanged balance and find the flag still on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's referral data (credit added, loyalty and credit balance) and keeps a sticky flag
- * that turns on when a new or re-timed credit balance is assigned. setUserCreditBalance runs the
- * change check against the old balance before replacing it, and the flag then stays true until a
+ * that turns on when the assigned credit balance is the first one or differs from the last one held
+ * in last-updated time, expiry or amount. setUserCreditBalance runs the change check against the
+ * last held balance before replacing it, and the flag then stays true until a
  * caller clears it through setHasBeenUpdated.
  */
 package com.alroro.android.photoworld.domain.models;
@@ -13,6 +14,7 @@
 import com.alroro.android.photoworld.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReferralScheme implements Serializable {
 
@@ -22,25 +24,60 @@
     private UserLoyaltyT mLoyalty;
     private UserCreditBalanceT mUserCreditBalance;
     /**
+     * The latest non-null balance that was replaced; only consulted while mUserCreditBalance is
+     * null. Transient, so that the serialized form stays as it is.
+     */
+    private transient UserCreditBalanceT mLastHeldCreditBalance;
+    /**
      * Only turned on by markUpdatedIfChanged; the only way back to false is
      * setHasBeenUpdated(false).
      */
     private boolean mHasBeenUpdated;
 
     /**
-     * Compares the incoming balance with the stored one, so it must run before the field is
+     * Compares the incoming balance with the last one held, so it must run before the fields are
      * overwritten.
      */
     private void markUpdatedIfChanged(UserCreditBalanceT balance) {
-        boolean isNew = this.mUserCreditBalance == null && balance != null;
-        // A null incoming balance never counts as a change; for example, replacing a balance whose
-        // lastUpdated passes DateUtils.isSameMinute with the new one leaves the flag as it was.
-        boolean isDifferent = !isNew && this.mUserCreditBalance != null && balance != null && !DateUtils.isSameMinute(this.mUserCreditBalance.getLastUpdated(), balance.getLastUpdated());
-        boolean hasBeenUpdated = isNew || isDifferent;
+        // A null incoming balance never counts as a change.
+        if (balance == null) {
+            return;
+        }
+        UserCreditBalanceT lastHeld = this.mUserCreditBalance != null ? this.mUserCreditBalance : this.mLastHeldCreditBalance;
         // The flag is sticky: a later unchanged balance does not reset it to false.
-        if (this.mHasBeenUpdated == false && hasBeenUpdated) {
-            this.mHasBeenUpdated = hasBeenUpdated;
+        if (lastHeld == null || !isSameCredit(lastHeld, balance)) {
+            this.mHasBeenUpdated = true;
         }
+    }
+
+    /** A detail missing on both sides counts as equal, one missing on a single side does not. */
+    private static boolean isSameCredit(UserCreditBalanceT first, UserCreditBalanceT second) {
+        return isSameLastUpdated(first, second) && isSameExpiry(first, second) && isSameAmount(first, second);
+    }
+
+    private static boolean isSameLastUpdated(UserCreditBalanceT first, UserCreditBalanceT second) {
+        if (isAnyMissing(first.getLastUpdated(), second.getLastUpdated())) {
+            return Objects.equals(first.getLastUpdated(), second.getLastUpdated());
+        }
+        return DateUtils.isSameMinute(first.getLastUpdated(), second.getLastUpdated());
+    }
+
+    private static boolean isSameExpiry(UserCreditBalanceT first, UserCreditBalanceT second) {
+        if (isAnyMissing(first.getExpiresAt(), second.getExpiresAt())) {
+            return Objects.equals(first.getExpiresAt(), second.getExpiresAt());
+        }
+        return DateUtils.isSameMinute(first.getExpiresAt(), second.getExpiresAt());
+    }
+
+    private static boolean isSameAmount(UserCreditBalanceT first, UserCreditBalanceT second) {
+        if (isAnyMissing(first.getAmount(), second.getAmount())) {
+            return Objects.equals(first.getAmount(), second.getAmount());
+        }
+        return Objects.equals(first.getAmount().value, second.getAmount().value);
+    }
+
+    private static boolean isAnyMissing(Object first, Object second) {
+        return first == null || second == null;
     }
 
     /** Two schemes are equal when their credit balances expire at the same time and hold the same amount. */
@@ -76,6 +113,7 @@
         return this.mUserCreditBalance;
     }
 
+    /** True once the credit has changed, until it is cleared through setHasBeenUpdated(false). */
     public boolean hasBeenUpdated() {
         return this.mHasBeenUpdated;
     }
@@ -93,9 +131,12 @@
     }
 
     public void setUserCreditBalance(UserCreditBalanceT balance) {
-        // Order matters: the check reads the previous mUserCreditBalance, which the next line
-        // replaces.
+        // Order matters: the check reads the balances held so far, which the lines after it
+        // replace.
         markUpdatedIfChanged(balance);
+        if (this.mUserCreditBalance != null) {
+            this.mLastHeldCreditBalance = this.mUserCreditBalance;
+        }
         this.mUserCreditBalance = balance;
     }
 }
